When a photo fails to load, the detail screen only hides its progress indicator. The user is left with no photo and no way to try again short of leaving the screen and coming back. After a failed load, tapping the photo area should show the indicator and load the photo again. Taps should do nothing while a load is running or once it has succeeded.

The only thing that starts a load today is onStart, which shows the progress indicator and calls loadPhoto. When the request fails, onError hides the indicator and does nothing else. A short network drop therefore ends in a screen with neither spinner nor picture, and it stays that way until the fragment is stopped and started again. The pager adapter builds these fragments with newInstance, one per photo, so the user probably has to page away or background the app to get another attempt.

The failure callback is where the fragment learns that another attempt makes sense, so that is where I offer the retry, by giving photoView a click listener. I could install one listener permanently and check a flag inside it, but then the view would be clickable even when a tap means nothing, with the touch sound and accessibility announcement that go with it. An automatic retry is also possible, but it needs a limit and a delay, and it would keep hitting a URL that may simply be wrong. A tap leaves that decision to the user and needs no new text or layout.

A retry has to look the same as a first load, so showing the indicator and calling loadPhoto move together into one function that both onStart and the tap use. That function first withdraws any earlier offer. This matters in two cases. A quick second tap must not start another request while the first is running. And a fragment that failed, was stopped and then started again must not keep a stale listener through a load that goes on to succeed. Setting a listener makes a view clickable, and setting it to null does not undo that, so I reset isClickable as well.

Take a start without a network. At present the indicator shows, onError hides it, and a tap on the photo area has no effect from this fragment. With the change, the same failure hides the indicator and arms the tap. The first tap disarms it, shows the indicator and requests the photo again, and a second failure arms it once more. If the first load succeeds, onError never runs, so no listener is set and a tap does nothing, as before. An error arriving after onDestroy is still harmless, because the retry offer goes through the nullable _binding just as the hide call does.

A test should pin down that a failure followed by a tap issues exactly one new request with the indicator visible, that a second tap during that request issues none, and that after a success the photo view is not clickable. The layout still has to be checked on two points: photoView should fill the screen even when empty, so there is something to tap, and it should not carry a click handler of its own, since this would replace it. Nothing on screen hints at the tap yet; a visible message would need a string and a view in the layout, so I leave that out.

@@ -66,9 +66,31 @@
     override fun onStart() {
         super.onStart()
 
+        startLoading()
+    }
+
+    /**
+     * Shows the indicator and requests the photo. A retry offered by an earlier failure is
+     * withdrawn first, so a tap cannot start another request while this one is running.
+     */
+    private fun startLoading() {
+        withdrawRetry()
         binding.progressIndicator.show()
 
         loadPhoto()
+    }
+
+    /**
+     * Makes a tap on the photo view load the photo again. Does nothing after onDestroy.
+     */
+    private fun offerRetry() {
+        _binding?.photoView?.setOnClickListener { startLoading() }
+    }
+
+    private fun withdrawRetry() {
+        binding.photoView.setOnClickListener(null)
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        binding.photoView.isClickable = false
     }
 
     private fun loadPhoto() {
@@ -91,6 +113,7 @@
                             // Goes through _binding so a result arriving after onDestroy does
                             // nothing instead of throwing.
                             _binding?.progressIndicator?.hide()
+                            offerRetry()
                         }
 
                         override fun onStart(request: ImageRequest) = Unit
